Every call to shuffleListPrint shuffles and picks with generators that are created inside the method, so nobody can make the same word come up twice. That makes the printed pick impossible to replay or to check in a test. Let a caller supply the source of randomness for the shuffle and the pick. Calls without one must keep giving an unpredictable pick and the same surrounding output.

shuffleListPrint builds its list from incompetent, bed, footpath, embroidery and filament, shuffles it with a new Random, and then picks the element to print with a second new Random. Neither generator takes a seed and neither is reachable from outside, because the method has no parameters. A caller can see which word is printed under the label "Random item from list: ", but has no means of making that word come out again.

I want a form of shuffleListPrint that accepts a java.util.Random and uses it for both steps. The existing form stays, with its signature unchanged, and hands a fresh Random to the new one. The body then exists once, and the clock line, the derived number and the strings melody and harsh are the same for both forms. I prefer a Random to a plain long seed because ListUtils.shuffle and ListUtils.pickRandom already receive one here, and because a caller can then carry one generator through several calls to get a repeatable sequence, not just a repeatable single pick.

Both steps should draw from the one generator, the shuffle first and the pick second. Building two generators from the same seed would also repeat, but the shuffle and the pick would start from identical numbers and so be tied to each other, which is a poor property for something meant to be random. For the form without an argument, this means one unseeded generator where there are two today. The pick stays unpredictable; only the number of Random objects behind it changes.

Take two calls in a row. Today shuffleListPrint() followed by shuffleListPrint() may print bed and then filament, and nothing the caller does can influence that. With the new form, passing new Random(42) to each of two calls prints the same word both times, since the list contents and the starting state match. Passing one shared new Random(42) object to both calls is different: the second call continues where the first stopped, so it may print another word, while the pair as a whole repeats on a rerun. This rests on the two ListUtils helpers drawing only from the generator they are given, which is probably so but still has to be checked.

The promise covers the picked word only. The line chosen by comparing clock readings still depends on timing, and the derived number does not use the supplied generator, so the comment should say that neither is governed by it. A test should capture standard output, call the new form twice with equally seeded generators, and compare only the line that carries the random item. It should also check that the form without an argument still prints one of the five words, without asserting which.

@@ -677,9 +677,22 @@
 
     /**
      * Prints a clock-order line and a derived number. It then shuffles a five-word list with a
-     * plain new Random and prints and logs a random element under the tag melody.
+     * plain new Random and prints and logs a random element under the tag melody. Use
+     * {@link #shuffleListPrint(Random)} when the same element has to come up again.
      */
     public void shuffleListPrint() {
+        shuffleListPrint(new Random());
+    }
+
+    /**
+     * Prints the same output as {@link #shuffleListPrint()}, but takes the randomness for the
+     * shuffle and the pick from the caller. Two calls with equally seeded generators therefore
+     * print the same element. The clock-order line and the derived number do not use the
+     * generator and may still differ between such calls.
+     *
+     * @param random generator for the shuffle and then the pick; the call advances its state
+     */
+    public void shuffleListPrint(Random random) {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("glue relay memorable apathy jealousy heighten decisive spacious locomotive");
@@ -695,10 +708,13 @@
         }
         ArrayList items = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("incompetent", "bed",
                 "footpath", "embroidery", "filament");
-        ListUtils.shuffle(items, new Random());
+        // One generator drives both steps, the shuffle first and the pick second, so its state on
+        // entry settles which word comes out. Passing the same object to a later call continues
+        // its sequence and may therefore give another word.
+        ListUtils.shuffle(items, random);
         PrintStream out = System.out;
         ListUtils.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), out, "melody", "harsh");
+                (String) ListUtils.pickRandom(items, random), out, "melody", "harsh");
     }
 
     /**
